Loading the next page of search results in the detail pager is fragile. A failed request leaves the trailing placeholder page loading forever, and the caller is never told. A reply that is not a success still advances the page counter, so a retry silently skips a page. A successful but empty page keeps the placeholder alive. Each new call restarts a request that is already running. A request still running when new data is set appends old results to the new search. Paging should survive these cases, report failures so the caller can offer a retry, and refuse a load it cannot start.

The adapter shows one page per POI and appends a placeholder page whenever `getCount` finds `mData.pois.length` below `mData.totalCount`. When the caller reaches that placeholder, `loadNextpage` calls `search(mKeyword, mPage + 1)`, stores the listener and returns true. `search` cancels any earlier `mSearchTask`, returns at once if `latitude == 0`, and otherwise starts a `SearchNearByTask` for ten POIs. On a successful reply it copies the old and new POIs into one array, calls `notifyDataSetChanged` and fires the one-shot listener with the first new POI.

The failure paths are the weak part. `onError` is empty, so after a network error nothing changes: the placeholder keeps its loading view, `mSearchTask` still points at the finished task, and the caller is never told. `onSuccess` assigns `mPage = page` before it checks `result.isSuccess`, and its own comment says so. Take ten POIs loaded, `totalCount` 25 and `mPage` 1. If page 2 comes back unsuccessful, `mPage` becomes 2 and nothing is appended. The next `loadNextpage` at position 10 then asks for page 3, and POIs 11 to 20 never appear.

An empty but successful page is a related problem. The append copies zero POIs, so `getCount` still sees 10 against 25 and keeps the placeholder. Every later visit requests yet another page, with `mPage` climbing each time, and nothing ever ends the loop. The server's `totalCount` cannot be the only stop signal. An empty page has to end paging as well.

Two more problems come from timing. First, `loadNextpage` on the placeholder always calls `search`, and `search` always cancels and restarts. If the caller asks again while page 2 is on its way, for example because the same page is selected twice, the request that was nearly done is thrown away. Second, `setData` replaces `mData`, `mKeyword` and `mPage` but leaves a running `mSearchTask` in place. The callback then copies `mData.pois` of the new search together with `pageResult.pois` of the old one. Results from two searches get mixed. The same applies to `onRestoreInstanceState`.

There is also a smaller mismatch. When `latitude` is 0, `search` returns without doing anything, yet `loadNextpage` still stores the listener and returns true. The caller is told a page is coming when none is requested.

My plan is to track state around the request rather than patch each symptom. I add `mLoadingNextPage` for "a request is running", `mEndReached` for "the server returned an empty page", and `mRequestId`, a counter that every new or cancelled request bumps. `search` captures its own number, and both callbacks return at once when it no longer matches. `cancel(true)` on the task probably keeps a cancelled task from reporting back, but I would rather not depend on that. The counter makes stale replies harmless whether or not the task honours cancellation.

Inside `onSuccess`, the success check comes first. An unsuccessful reply, or one whose `pois` array is null, leaves `mPage` alone and reports a failure for that page. The counter then only moves on real progress. In the example, a failed page 2 leaves `mPage` at 1, so the retry asks for page 2 again. A successful empty page sets `mEndReached`, drops the waiting listener and calls `notifyDataSetChanged`. `getCount` now computes `mNoMorePage = mEndReached || pois.length >= totalCount`, so ten loaded of 25 with an empty page 2 gives 10 pages instead of 11, and `loadNextpage` returns false from then on. The append path is unchanged. Its listener block loses the inner length check, because an empty page has already returned by that point.

The listener type that callers implement must not change: `OnNextPageLoaded` is implemented anonymously when `loadNextpage` is called, and adding a method to it would break that code. Failure reporting therefore gets its own small interface, `OnNextPageFailed`, with `onPageLoadFailed(int page, Exception error)`. It is set through `setOnNextPageFailedListener`. The error is the exception from `onError`, or null when the server answered without success. The page number is the one that failed. A caller that never sets this listener behaves as before, except that its retries now ask for the right page. I also considered showing an error state in the placeholder fragment itself, but that fragment only reads the "data" argument. The caller already drives paging, so it is the right place to react.

In `loadNextpage`, the listener is now stored before the request. While `mLoadingNextPage` is set, a second call at the placeholder replaces the listener and returns true without restarting the request, so only the latest caller is notified once the page arrives. When `search` cannot start a request, it now returns false. `loadNextpage` then clears the listener and returns false too. That changes the return value for adapters whose data was set with latitude 0. Calls such as `setData(result, "", null, 0, 0, 1, selected, true)` probably come with a `totalCount` that matches their POIs, so they rarely reach this path. Where they do, false is the honest answer.

A public `cancelPageLoad` cancels the task, bumps `mRequestId`, clears `mLoadingNextPage` and drops the waiting listener. `setData` calls it first and resets `mEndReached`, because new data starts a new paging sequence. A caller that sets the same data again, as happens when the current result is passed back in with a new keyword, also cancels any running load and gets the placeholder back if `totalCount` allows it. I think that fits, since `setData` resets `mPage` and the keyword as well. `onRestoreInstanceState` calls it before replacing the fields. The method is public so a hosting screen can stop a load when it goes away.

Saved state gains one key, `DetailPagerAdaptermEndReached`, written next to the others and read back with `getBoolean`. An older bundle without the key reads false, which matches how it behaved before. The running-request flag is not saved, because a restored adapter has no task running. The existing keys keep their names and types.

Edge cases: `onSuccess` and `onError` both clear `mSearchTask` and `mLoadingNextPage` right after the request-number check, so a failed load leaves the adapter ready for a retry at once. `mLoadingNextPage` is set before `execute` rather than after, so it stays correct even if a callback runs during `execute`. The listener's `mPage > 1` condition keeps its meaning, because `mPage` now changes only on a successful page.

Tests should pin down the following. A non-success reply leaves the next request at the same page number and calls the failure listener with that page and a null error. `onError` passes its exception through. An empty successful page makes `getCount` drop the placeholder and makes `loadNextpage` return false. Two `loadNextpage` calls during one load start only one task, and only the second listener fires. A reply that arrives after `setData` leaves the new `pois` untouched. Latitude 0 makes `loadNextpage` return false and leaves no listener behind.

@@ -40,6 +40,20 @@
     private String mKeyword;
     private SearchNearByTask mSearchTask;
     private OnNextPageLoaded mOnPageLoadedListener;
+    private OnNextPageFailed mOnPageFailedListener;
+    /**
+     * True while a next-page request is running.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * Set when a page request succeeds with no POIs, which ends paging even if totalCount says
+     * more results exist.
+     */
+    private boolean mEndReached;
+    /**
+     * Numbers each page request so a late reply to a cancelled or replaced one is ignored.
+     */
+    private int mRequestId;
 
     /**
      * Set through setData; this class never reads it.
@@ -66,7 +80,34 @@
         setData(data, keyword, bound, lat, lon, page, selectedPos, false);
     }
 
+    /**
+     * Sets the listener told when a next-page request fails, either with the error that was
+     * raised or with null when the server answered without success. The page number passed is
+     * the one that failed; calling loadNextpage again on the placeholder asks for it again.
+     */
+    public void setOnNextPageFailedListener(OnNextPageFailed listener) {
+        mOnPageFailedListener = listener;
+    }
+
+    /**
+     * Stops a running next-page request, if any. Its reply is ignored and the waiting listener is
+     * dropped without firing.
+     */
+    public void cancelPageLoad() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        mRequestId++;
+        mLoadingNextPage = false;
+        mOnPageLoadedListener = null;
+    }
+
     public void setData(ResultSearchAll data, String keyword, VisibleRegion bound, double lat, double lon, int page, int selectedPos, boolean hasMarker) {
+        // New data makes any running page request stale; its POIs would otherwise be appended to
+        // the new result.
+        cancelPageLoad();
+        mEndReached = false;
         mData = data;
         mKeyword = keyword;
         mBound = bound;
@@ -132,7 +173,8 @@
 
         // Example: 10 POIs loaded of totalCount 25 give 11 pages including the placeholder; 25 of
         // 25 give 25 pages and no placeholder.
-        mNoMorePage = mData.pois.length >= mData.totalCount;
+        // An empty page from the server also ends paging.
+        mNoMorePage = mEndReached || mData.pois.length >= mData.totalCount;
 
         return mData.pois.length + (mNoMorePage ? 0 : 1);
     }
@@ -161,24 +203,38 @@
         }
 
         // Only the placeholder position triggers a load. The listener is stored for the success
-        // callback, and true is returned once search has been asked for the next page.
+        // callback. A request that is already running for the placeholder is kept rather than
+        // restarted. True is returned while the next page is on its way, false when no request
+        // could be made.
         if (position == mData.pois.length) {
-            search(mKeyword, mPage + 1);
             this.mOnPageLoadedListener = listener;
+            if (mLoadingNextPage) {
+                return true;
+            }
+            if (!search(mKeyword, mPage + 1)) {
+                mOnPageLoadedListener = null;
+                return false;
+            }
             return true;
         }
         return false;
     }
 
-    private void search(String keyword, int page) {
-        // Cancels any earlier page request so only the newest one runs.
+    /**
+     * Starts the request for the given page and returns whether one was started.
+     */
+    private boolean search(String keyword, int page) {
+        // Cancels any earlier page request so only the newest one runs; a reply that still
+        // arrives for it is ignored because its request number no longer matches.
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
             mSearchTask = null;
         }
+        mLoadingNextPage = false;
+        int requestId = ++mRequestId;
 
         if (latitude == 0) {
-            return;
+            return false;
         }
 
         ParamsSearchNearBy params = new ParamsSearchNearBy();
@@ -195,36 +251,66 @@
 
             @Override
             public void onSuccess(Result result) {
-                // The page number is recorded when any result arrives, even one that is not a
-                // success.
+                // A reply to a request that was cancelled or replaced is ignored.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingNextPage = false;
+                mSearchTask = null;
+                ResultSearchAll pageResult = (ResultSearchAll) result;
+
+                if (!result.isSuccess || pageResult.pois == null) {
+                    // The page number only moves on success, so the next attempt asks for this
+                    // same page again.
+                    notifyPageFailed(page, null);
+                    return;
+                }
                 DetailPagerAdapter.this.mPage = page;
-                ResultSearchAll pageResult = (ResultSearchAll) result;
-
-                if (result.isSuccess) {
-                    // Appends the new page after the loaded POIs; for example, 10 existing and 10
-                    // new give an array of 20.
-                    POI[] data = new POI[mData.pois.length + pageResult.pois.length];
-                    System.arraycopy(mData.pois, 0, data, 0, mData.pois.length);
-                    System.arraycopy(pageResult.pois, 0, data, mData.pois.length, pageResult.pois.length);
-                    mData.pois = data;
+
+                if (pageResult.pois.length == 0) {
+                    // An empty page means the server has nothing more, whatever totalCount says,
+                    // so the placeholder page is dropped.
+                    mEndReached = true;
+                    mOnPageLoadedListener = null;
                     notifyDataSetChanged();
-
-                    // The listener fires only for pages after the first and only when the new page
-                    // has POIs; it is then cleared so it fires once.
-                    if (mPage > 1 && mOnPageLoadedListener != null) {
-                        if (pageResult.pois.length > 0) {
-                            mOnPageLoadedListener.onPageLoad(pageResult.pois[0], mData);
-                            mOnPageLoadedListener = null;
-                        }
-                    }
+                    return;
+                }
+
+                // Appends the new page after the loaded POIs; for example, 10 existing and 10
+                // new give an array of 20.
+                POI[] data = new POI[mData.pois.length + pageResult.pois.length];
+                System.arraycopy(mData.pois, 0, data, 0, mData.pois.length);
+                System.arraycopy(pageResult.pois, 0, data, mData.pois.length, pageResult.pois.length);
+                mData.pois = data;
+                notifyDataSetChanged();
+
+                // The listener fires only for pages after the first; it is then cleared so it
+                // fires once.
+                if (mPage > 1 && mOnPageLoadedListener != null) {
+                    mOnPageLoadedListener.onPageLoad(pageResult.pois[0], mData);
+                    mOnPageLoadedListener = null;
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingNextPage = false;
+                mSearchTask = null;
+                notifyPageFailed(page, ex);
             }
         });
+        mLoadingNextPage = true;
         mSearchTask.execute();
+        return true;
+    }
+
+    private void notifyPageFailed(int page, Exception error) {
+        if (mOnPageFailedListener != null) {
+            mOnPageFailedListener.onPageLoadFailed(page, error);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -238,9 +324,12 @@
         outState.putBoolean("DetailPagerAdaptermNoMorePage", mNoMorePage);
         outState.putString("DetailPagerAdaptermKeyword", mKeyword);
         outState.putInt("DetailPagerAdapterselectedIndex", selectedIndex);
+        outState.putBoolean("DetailPagerAdaptermEndReached", mEndReached);
     }
 
     public void onRestoreInstanceState(Bundle savedState) {
+        // A request still running for the old data must not append to the restored data.
+        cancelPageLoad();
         mData = savedState.getParcelable("DetailPagerAdaptermData");
         mBound = savedState.getParcelable("DetailPagerAdaptermBound");
         latitude = savedState.getDouble("DetailPagerAdapterlat");
@@ -249,6 +338,7 @@
         mNoMorePage = savedState.getBoolean("DetailPagerAdaptermNoMorePage");
         mKeyword = savedState.getString("DetailPagerAdaptermKeyword");
         selectedIndex = savedState.getInt("DetailPagerAdapterselectedIndex");
+        mEndReached = savedState.getBoolean("DetailPagerAdaptermEndReached");
         // Rebuilds the pages from the restored data.
         notifyDataSetChanged();
     }
@@ -259,4 +349,12 @@
     public interface OnNextPageLoaded {
         void onPageLoad(POI poi, ResultSearchAll resultAll);
     }
+
+    /**
+     * Receives the number of a page whose request failed, with the raised error, or null when the
+     * server answered without success.
+     */
+    public interface OnNextPageFailed {
+        void onPageLoadFailed(int page, Exception error);
+    }
 }
